The filter dialog on the real-name verification list trusts the cached group data too much. A cached list with no groups still produces a group section with nothing to choose, and cached text that cannot be read can break building the dialog. Group filtering should be offered only when there are real groups to pick. Otherwise the dialog should open without that section, so filtering stays usable.

The group part of setupFilterDialog asks one question of the cached data: is the string from LMManagerSharePref.getMenuGroup empty? If it is not, the text goes through JSONHelper.fromJsonList, the result goes straight into groupList.addAll, and the section is added. So the decision rests on the raw text and not on the options it yields. Text can be present and still hold no group, and nothing after the parse looks at the outcome.

The plainest example is a cached value of "[]". It is two characters long, so it passes the TextUtils.isEmpty check. It should parse to no entries, and addSection is then called with an empty groupList, which gives a group heading with no choices. With the new lines the same value yields an empty list, the isEmpty test on that list fails the section, and the dialog is built without it. A value cut short, such as "[{", is worse today: if the parser throws, the exception leaves setupFilterDialog, and if it returns null, addAll(null) throws a NullPointerException. Which of the two JSONHelper does still has to be checked, so I cover both, and either way the result becomes an empty list.

I want the reading of the cache in a small private method, readGroupOptions, that always returns a list, and the dialog code left with a single question: are there options? Adding more conditions around the present addAll call would mix parsing trouble with dialog layout. Catching around the whole block would also hide faults from addSection, which have nothing to do with bad cached text, so the try covers the parse call alone. Nothing around that call handles a checked exception today, so only unchecked ones can come out of it, and RuntimeException is the right width without tying this class to one JSON library's exception type. Null entries are skipped too, because "[null]" would otherwise count as one option while offering nothing to pick.

For a well-formed list with real entries, the same entries reach addSection in the same order under the same section name, and an empty cached string still means no section. I leave the bad text in the preferences: this screen only reads it, and whatever writes it probably replaces it later. Leaving the section out is not a new state for the dialog either, since that already happens when nothing is cached. The fragment is created for status "0" and status "2", and the filter is opened on whichever tab is current, so both tabs gain from this.

A test should pin down that the group section is absent for an empty string, "[]", "[null]" and truncated text, with no exception in any of them. It should also confirm that a list with two groups still gives a section with those two in order, and that a null between them is dropped without losing its neighbours.

@@ -119,6 +119,33 @@
         return RealnameProvider.provideListApiUrl();
     }
 
+    /**
+     * Reads the group options from the JSON list cached in shared preferences. Missing or
+     * unreadable text gives an empty list, and null entries are left out; never returns null.
+     */
+    private List<MenuTypeBean> readGroupOptions() {
+        List<MenuTypeBean> groupList = new ArrayList<>();
+        String menuGroup = LMManagerSharePref.getMenuGroup(mContext);
+        if (TextUtils.isEmpty(menuGroup)) {
+            return groupList;
+        }
+        List<MenuTypeBean> cachedList;
+        try {
+            cachedList = JSONHelper.fromJsonList(menuGroup, MenuTypeBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable cached text only costs the group filter, not the whole dialog.
+            return groupList;
+        }
+        if (cachedList != null) {
+            for (MenuTypeBean menu : cachedList) {
+                if (menu != null) {
+                    groupList.add(menu);
+                }
+            }
+        }
+        return groupList;
+    }
+
     @Override
     protected void setupFilterDialog() {
 
@@ -132,12 +159,9 @@
             statusValue.equals(this.status);
         }
 
-        List<MenuTypeBean> groupList = new ArrayList<>();
-        // Group options come from a JSON list cached in shared preferences, and the group section
-        // is added to the dialog only when that cached string is non-empty.
-        String menuGroup = LMManagerSharePref.getMenuGroup(mContext);
-        if (!TextUtils.isEmpty(menuGroup)) {
-            groupList.addAll(JSONHelper.fromJsonList(menuGroup, MenuTypeBean.class));
+        // The group section is added to the dialog only when there is at least one group to pick.
+        List<MenuTypeBean> groupList = readGroupOptions();
+        if (!groupList.isEmpty()) {
             filterDialog.addSection(FILTER_SECTION_GROUP, groupList);
         }
     }
